The month grid always starts each week on Sunday, because that start day is fixed in how the grid dates are computed. Many users, and many locales, expect weeks to begin on Monday or another day. The airline date picker cannot show that, so the columns look wrong to them.

The calendar should let the caller choose which weekday sits in the first column. Sunday stays the default, so existing screens look exactly as they do now. If the start day changes while a month is already shown, the grid should redraw with the new layout straight away. Values that are not valid weekdays should be rejected.

Today reloadDate builds the 42 grid dates by taking a clone of `_calendar` and setting it to the 1st of the month. It then steps back by `calendar.get(Calendar.DAY_OF_WEEK) - 1` days. Because `Calendar.SUNDAY` is 1, that subtraction is exactly the number of days since the previous Sunday. Column 0 is therefore always Sunday, and no caller can change that. The class header and the javadoc on reloadDate both state this Sunday start outright.

The need is a configurable week start. I want it in the Calendar constants callers already use, so they can pass `Calendar.MONDAY`. They can also pass whatever `Calendar.getInstance().getFirstDayOfWeek()` returns for the device locale. I store it in a new int field, `_first_day_of_week`. Both constructors set it to `Calendar.SUNDAY` before `initial()` runs. That keeps every current caller's grid identical. `CalendarSelector` builds the view with the one-argument constructor and never touches the week start, so it keeps seeing Sunday-first rows.

The offset formula becomes `(calendar.get(Calendar.DAY_OF_WEEK) - _first_day_of_week + 7) % 7`. Adding 7 before the modulo keeps the result in 0 to 6 even when the 1st falls earlier in the Calendar numbering than the chosen start. Under the default the formula reduces to the old one. For a month whose 1st is a Wednesday (4), the old code gives 4 - 1 = 3 and the new code gives (4 - 1 + 7) % 7 = 3. In both cases the 1st lands in row 0, column 3.

With `Calendar.MONDAY` (2), the same Wednesday gives (4 - 2 + 7) % 7 = 2, so the 1st lands in column 2. A month whose 1st is a Sunday is the case that shows why the +7 matters. The old code steps back 1 - 1 = 0 days. With Monday start, a plain subtraction would be -1, which would push the grid forward one day and drop the 1st off the grid. The new expression gives (1 - 2 + 7) % 7 = 6. Row 0 then shows six days of the previous month and puts the 1st at column 6.

The six-row grid still covers every month under any start day. The leading offset is at most 6, and 6 plus 31 is 37, under the 42 cells. The existing comment about 42 cells stays true as written. The local variable now holds a count of leading days rather than a weekday number, so I rename it to `leading_days`. That keeps the following `calendar.add(Calendar.DATE, - leading_days)` readable.

For the setter I considered following the pattern of the bound and selection setters, which only store a value and leave it to the caller to run refreshView. That does not work here. refreshView only restyles and relabels cells from `_days`. It never recomputes `_days`, so a changed week start would not appear until the next setCalendar call. Moving every date in the grid is a reload, not a restyle.

So `setFirstDayOfWeek` stores the value and then, when `_calendar` is already set, calls reloadDate and then refreshView itself. When `_calendar` is still null, it only stores the value. Calling refreshView at that point would dereference the null `_calendar`. Calling reloadDate alone would quietly pick the current month behind the caller's back. The later setCalendar call reloads the grid with the stored start day anyway.

Invalid values need a decision. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the offset arithmetic produce a grid that starts on an arbitrary weekday. Worse, the negative range of the modulo could push the 1st off row 0. Silently clamping would hide a caller bug. I throw an `IllegalArgumentException` that names the bad value. It is a standard runtime exception, so no import is needed. I also add `getFirstDayOfWeek` so callers and tests can read the setting back.

findDateByEvent needs no change. It reads the date straight from each cell's Bundle, and refreshView fills that Bundle from `_days`. A shifted grid therefore maps touches to the shifted dates automatically.

The type logic in refreshView also stays as it is. It compares each cell's month with the shown month and checks against the bounds and selections, and none of that depends on the column layout. The view draws no weekday header row, so there are no labels to reorder. A caller that adds one outside the view would read the start day through the new getter.

The comments need mending so they stay true. The class header says reloadDate fills the grid starting from the Sunday on or before the 1st. It now starts from the chosen first weekday, which is Sunday by default. The reloadDate javadoc says the same thing and needs the same correction. The inline comment before the offset carries the old "Calendar.SUNDAY is 1" explanation, so I rewrite it to describe the modulo and give the Sunday and Monday examples. The header remark that the bound and selection setters only store values stays accurate, because the new setter is not one of those.

A test should pin down several things. Without any call to the setter, a month whose 1st is a Wednesday still places the 1st at row 0, column 3. After setting `Calendar.MONDAY` and then calling setCalendar, the same month places it at column 2. A month starting on a Sunday under Monday start places the 1st at column 6, with `_days[0][0]` six days earlier. Changing the start day after setCalendar updates the cell dates without another setCalendar call, and `Calendar.SATURDAY + 1` raises `IllegalArgumentException`. Setting the start day before any setCalendar call must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a fixed grid of 6 rows by 7 day cells and turns touches back into dates.
  * setCalendar normalizes the given date, reloadDate fills _days with 42 consecutive days starting
- * from the Sunday on or before the 1st, and refreshView gives each cell a type, then restyles and
- * labels it. The type comes from the shown month, the available bounds and the selected range.
+ * from the first weekday (Sunday unless setFirstDayOfWeek changes it) on or before the 1st, and
+ * refreshView gives each cell a type, then restyles and labels it. The type comes from the shown
+ * month, the available bounds and the selected range.
  * Each cell's TextView carries a Bundle tag holding its date and type, which findDateByEvent reads
  * to map a MotionEvent to a Calendar. The bound and selection setters only store values, so
  * refreshView must run afterwards for them to show.
@@ -72,6 +73,12 @@
     private int _base_padding;
     
     /**
+     * Weekday shown in column 0, as a Calendar.DAY_OF_WEEK value; Calendar.SUNDAY unless
+     * setFirstDayOfWeek changes it.
+     */
+    private int _first_day_of_week;
+    
+    /**
      * Per-cell tag pairing the cell's date with its current style type; it starts as TYPE_NORMAL
      * with no date until refreshView runs.
      */
@@ -88,6 +95,8 @@
     public CalendarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        
+        _first_day_of_week = Calendar.SUNDAY;
         
         _minimum_height = 40;
         _minimum_width = 40;
@@ -112,6 +121,8 @@
     public CalendarView(Context context)
     {
         super(context);
+        
+        _first_day_of_week = Calendar.SUNDAY;
         
         _minimum_height = 40;
         _minimum_width = 40;
@@ -292,10 +303,36 @@
     {
         return _calendar;
     }
-
-    /**
-     * Fills _days with 42 consecutive dates, beginning with the Sunday on or before the first of
-     * the shown month.
+    
+    public int getFirstDayOfWeek()
+    {
+        return _first_day_of_week;
+    }
+    
+    /**
+     * Sets which weekday fills column 0, using the Calendar constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.getInstance().getFirstDayOfWeek() gives the locale's choice.
+     * Unlike the bound and selection setters, this rebuilds the grid at once when a month is
+     * already shown, since the date in every cell moves.
+     */
+    public void setFirstDayOfWeek(int aDay)
+    {
+        if (aDay < Calendar.SUNDAY || aDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("first day of week out of range: " + aDay);
+        
+        _first_day_of_week = aDay;
+        
+        // Before setCalendar there is nothing to rebuild; the next setCalendar uses the new value.
+        if (_calendar != null)
+        {
+            reloadDate();
+            refreshView();
+        }
+    }
+
+    /**
+     * Fills _days with 42 consecutive dates, beginning with the configured first weekday on or
+     * before the first of the shown month.
      */
     private void reloadDate()
     {
@@ -309,10 +346,12 @@
         Calendar calendar =  (Calendar)_calendar.clone();
         calendar.set(Calendar.DATE, 1);
         
-        // Calendar.SUNDAY is 1, so this is the number of days to step back; a month whose 1st is a
-        // Wednesday (4) steps back 3 days, putting the 1st in row 0, column 3.
-        int first_day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.add(Calendar.DATE, - first_day_of_week);
+        // Number of days to step back to the configured first weekday; adding 7 before the modulo
+        // keeps it in 0 to 6. With the default Calendar.SUNDAY (1), a month whose 1st is a
+        // Wednesday (4) steps back 3 days, putting the 1st in row 0, column 3; with
+        // Calendar.MONDAY (2) it steps back 2, and a 1st on a Sunday steps back 6.
+        int leading_days = (calendar.get(Calendar.DAY_OF_WEEK) - _first_day_of_week + 7) % 7;
+        calendar.add(Calendar.DATE, - leading_days);
         
         // 42 cells always cover a month, since at most 6 leading days plus 31 days need only 37.
         for (int row = 0; row < 6; row++)
